When an answer cannot be given, the test helper that answers dialogs leaves the dialog open. This happens when no button has the given text, the button is disabled, or no file chooser is there. The error is only printed by the watcher thread, so the modal dialog blocks the test forever. Any answers still queued wait to be given to whatever dialog comes next.

Wanted:
- Such a dialog is closed.
- The answers after the bad one are dropped and not given to other dialogs.
- Tests can read why it failed through a `failed()` list.
- `answeredAll()` reports false after any failure.

The watcher thread looks at all windows every 150 milliseconds. Once a modal dialog has been showing for a full round, it is put in `DONE` and `answer` runs on the event thread through `invokeAndWait`. `answer` records the dialog's text in `SEEN`, then takes answers from `ANSWERS` in order. A "tick:" answer ticks a box and goes on, a "file:" answer approves a file in the first `JFileChooser`, and any other answer clicks the button with that text. If the answers run out, the dialog is disposed.

The weak spot is what happens when an answer does not fit the dialog. `find` throws `IllegalStateException("No button " + text)` and `all(w, JFileChooser.class).get(0)` throws on an empty list. Either exception comes back to `watch` wrapped by `invokeAndWait`, and the catch there prints the stack trace and goes on. The window is already in `DONE`, so it is never answered again. Nobody disposes it, and a modal dialog that stays open blocks the code under test, and with it the test, with no end. The reason is only on standard error of a daemon thread, far from the test that hangs.

A disabled button is a second case of the same kind. `doClick` on a disabled button does nothing, because the button model ignores arming and pressing while disabled. `answer` returns after the click as if all went well, and again the dialog stays up.

A third problem follows from the first. When a tick fails, the answers after it in the same `will` call stay in `ANSWERS`. If the test ever gets past the stuck dialog, those answers would be given to later dialogs they were never meant for. "Yes" is pressed on whatever dialog shows next. `answeredAll` would then report true, although its comment says "Whether every answer was given", which is false here.

Take `will("Ok")` against an option pane whose button reads "OK". Today `find` throws, the trace is printed, the pane stays modal and the test waits forever. Take `will("tick:Print document, condensed", "New")` against a dialog without that box. Today the tick throws before "New" is taken, the dialog hangs, and "New" is still queued.

What I want instead:
- When an answer cannot be given, the dialog is closed, as a user would close it with the window button.
- The reason is kept where the test can read it.
- The answers after the bad one are dropped and named in that reason.
- `answeredAll` reports false.

In the first example, `failed()` then holds the dialog text followed by " -> java.lang.IllegalStateException: No button Ok among [OK]". The pane is disposed and `answeredAll()` is false. In the second example the entry names the missing box and ends with "; dropped [New]".

I split `answer` in two. The loop that gives the answers moves into a `give` method. `answer` keeps the recording of the text, computed once, and wraps `give` in a catch for `RuntimeException`. On failure it empties `ANSWERS` into a list and adds one line to a new `FAILED` list. That list is a synchronized list like `SEEN`, because the watcher thread writes it while the test thread reads it. Then it disposes the window if it is still displayable. A listener of the code under test may already have disposed it before throwing, so the check avoids a second dispose. I catch only `RuntimeException`: an `Error` should stay loud, and `watch` still prints whatever reaches it.

I considered handling the failure in `watch` around `invokeAndWait`. There the answer has already left the event thread, the window would have to be disposed with a second hop back, and the exception comes wrapped. Catching inside `answer`, on the event thread, keeps the dialog text, the reason and the dispose in one place. It also leaves `watch` and its comment about the shown event as they are.

For the reason I use `e.toString()` rather than `getMessage()`, so that an exception without a message still says what it was. Failures of code behind a button are also caught, since `doClick` runs listeners at once. That is useful rather than harmful: the test learns that pressing the button blew up, instead of the event thread dying quietly.

`find` gets two sharper checks, because they are the common reasons an answer misses:
- When no button matches, the message lists the texts of all buttons in the dialog, so a wrong case or a missing ellipsis is plain to see.
- When the matching button is disabled, it throws with its own message instead of returning a button that `doClick` would ignore.

A tick on a disabled box is refused the same way, which is right: a user could not tick it either. The "file:" branch gets an explicit check for a missing chooser, naming the path, in place of the bare index error.

`will` now also clears `FAILED`, so each scenario starts clean, and its comment says so. The new public `failed()` returns a copy, as `seen()` does. `answeredAll()` becomes `ANSWERS.isEmpty() && FAILED.isEmpty()`, which makes its comment true. Tests that pass today never hit a failure, so `FAILED` stays empty for them. Every current use of `will` and `seen` gets what it gets now, and `answeredAll` changes only where an answer really went astray. The class comment gains a sentence describing this behaviour.

Edge cases:
- A dialog that is answered only with ticks, or with no answers at all, still reaches `w.dispose()` at the end of `give` as before.
- A failure on a dialog that follows an earlier successful one leaves the earlier entries in `SEEN` untouched.
- After a failure, later dialogs in the same scenario find `ANSWERS` empty and are simply disposed. Probably the code under test then takes its cancel path instead of acting on a stray "Yes".

A test of the helper itself should pin down four things. A modal option pane with buttons "OK" and "Cancel" answered with "Ok" returns instead of hanging, and `failed()` names "Ok" and lists both buttons. An answer queued after a failing tick shows up under "dropped" and not on the next dialog. `answeredAll()` is false in both cases. A disabled button is reported as disabled.

@@ -21,11 +21,14 @@
 
 /**
  * Answers the dialogs of the desktop as a user does, in the order they show. An answer is the text
- * of the button to press, "tick:TEXT" to tick a box first, or "file:PATH" to choose a file.
+ * of the button to press, "tick:TEXT" to tick a box first, or "file:PATH" to choose a file. An
+ * answer that cannot be given closes its dialog, is kept as a failure and drops the answers after
+ * it, so that they reach no dialog they were not meant for.
  */
 public final class User {
   private static final Deque<String> ANSWERS = new ConcurrentLinkedDeque<>();
   private static final List<String> SEEN = Collections.synchronizedList(new ArrayList<>());
+  private static final List<String> FAILED = Collections.synchronizedList(new ArrayList<>());
   private static final Set<Window> SHOWN = Collections.newSetFromMap(new WeakHashMap<>());
   private static final Set<Window> DONE = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -38,10 +41,11 @@
   private User() {
   }
 
-  /** The answers to give to the next dialogs; forgets what was seen before. */
+  /** The answers to give to the next dialogs; forgets what was seen and what failed before. */
   public static void will(String... answers) {
     ANSWERS.clear();
     SEEN.clear();
+    FAILED.clear();
     Collections.addAll(ANSWERS, answers);
   }
 
@@ -50,9 +54,17 @@
     return new ArrayList<>(SEEN);
   }
 
-  /** Whether every answer was given. */
+  /**
+   * Why answers could not be given since the last will, one entry per dialog: the text of the
+   * dialog, what went wrong and the answers dropped after it.
+   */
+  public static List<String> failed() {
+    return new ArrayList<>(FAILED);
+  }
+
+  /** Whether every answer was given: none is left and none failed. */
   public static boolean answeredAll() {
-    return ANSWERS.isEmpty();
+    return ANSWERS.isEmpty() && FAILED.isEmpty();
   }
 
   private static void watch() {
@@ -74,14 +86,37 @@
   }
 
   private static void answer(Window w) {
-    SEEN.add(text(w));
+    String text = text(w);
+    SEEN.add(text);
+    try {
+      give(w);
+    } catch (RuntimeException e) {
+      // A user who cannot answer closes the dialog; the answers meant for it and after it must not
+      // reach the next dialogs.
+      List<String> dropped = new ArrayList<>();
+      String a;
+      while ((a = ANSWERS.poll()) != null) {
+        dropped.add(a);
+      }
+      FAILED.add(text + " -> " + e + (dropped.isEmpty() ? "" : "; dropped " + dropped));
+      if (w.isDisplayable()) {
+        w.dispose();
+      }
+    }
+  }
+
+  private static void give(Window w) {
     String a;
     while ((a = ANSWERS.poll()) != null) {
       if (a.startsWith("tick:")) {
         AbstractButton b = find(w, a.substring(5));
         b.setSelected(true);
       } else if (a.startsWith("file:")) {
-        JFileChooser c = all(w, JFileChooser.class).get(0);
+        List<JFileChooser> choosers = all(w, JFileChooser.class);
+        if (choosers.isEmpty()) {
+          throw new IllegalStateException("No file chooser for " + a.substring(5));
+        }
+        JFileChooser c = choosers.get(0);
         c.setSelectedFile(new File(a.substring(5)));
         c.approveSelection();
         return;
@@ -105,12 +140,18 @@
   }
 
   private static AbstractButton find(Container c, String text) {
+    List<String> texts = new ArrayList<>();
     for (AbstractButton b : all(c, AbstractButton.class)) {
       if (text.equals(b.getText())) {
+        // A disabled button ignores a click, which would leave the dialog open.
+        if (!b.isEnabled()) {
+          throw new IllegalStateException("Button " + text + " is disabled");
+        }
         return b;
       }
+      texts.add(b.getText());
     }
-    throw new IllegalStateException("No button " + text);
+    throw new IllegalStateException("No button " + text + " among " + texts);
   }
 
   private static <T> List<T> all(Container c, Class<T> type) {
